The invite list masks each invitee's phone number by cutting fixed positions out of `usrMp`. A value shorter than 11 characters throws while the row is drawn and crashes the screen. A longer value, such as one with a country prefix, shows middle digits instead of the tail. The list should always render, hiding the middle of any number while keeping its first and last three characters.

In `getView` the account line is built from `usrMp` as `substring(0, 3) + "*****" + substring(8, 11)`, converting the map value with `toString()` twice. Those bounds are only right for a value that is exactly 11 characters long. The comment next to it admits that anything shorter throws. The data comes from the activity's `dataList`, which is probably filled from a server response, so one malformed or short entry is enough. A `StringIndexOutOfBoundsException` inside `getView` is not caught anywhere in the adapter, so it takes down the whole list. A missing `usrMp` key gives a null, and `toString()` on it fails the same way.

Longer values do not crash, but they are masked wrongly. The second substring is anchored at index 8, not at the end of the string. For "+8613812345678" (14 characters) the present code shows "+86*****345". That reveals digits from the middle and hides the real ending the user would recognise. The intent, as the comment's own example "13812345678 → 138*****678" shows, is first three plus last three.

I want the masking in one small private helper that reads the value once and takes the tail relative to `length()`. That is better than adding a length check inline around the existing substring calls. An inline guard would still leave the index-8 anchor wrong for long values, and it would crowd a line that is already hard to read. The helper keeps the fixed "*****" filler, so an 11-digit number looks exactly as it does now. "13812345678" still gives "138*****678".

For edge cases, a null value gives an empty string, so the row reads "帐号: " instead of crashing. A value of six characters or fewer cannot keep three at each end without showing everything, so it is replaced by "*****" alone. For example, "12345" currently throws, and it will show "帐号: *****". I trim the value first so stray whitespace around the number does not shift the kept tail. For a clean 11-digit number trimming changes nothing. The comment below the old line claims that short values throw. That will no longer be true, so it moves onto the helper and is rewritten to describe the new behaviour. Nothing else in `getView` or in callers changes. The adapter is only constructed by `MyInviteActivity` with itself, and the holder and visibility handling stay as they are.

A test should pin four cases: an 11-digit number keeps its current output, a 14-character prefixed number keeps its real last three characters, a 5-character value yields only the mask, and a null value yields an empty string without an exception.

@@ -48,9 +48,7 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
         // Mask the middle digits of the phone number
-        String buffer = this.activity.dataList.get(position).get("usrMp").toString().substring(0, 3) + "*****" + this.activity.dataList.get(position).get("usrMp").toString().substring(8, 11);
-        // usrMp needs at least 11 characters, or substring throws. For example, 13812345678 shows
-        // as 138*****678.
+        String buffer = maskPhone(this.activity.dataList.get(position).get("usrMp"));
         holder.tvAccount.setText("帐号: " + buffer);
         holder.tvName.setText("姓名: " + this.activity.dataList.get(position).get("usrName"));
         holder.tvTime.setText("" + this.activity.dataList.get(position).get("registTime"));
@@ -66,4 +64,18 @@
         }
         return convertView;
     }
+
+    // Keeps the first three and last three characters and hides the rest, so 13812345678
+    // shows as 138*****678. Values too short to keep both ends are hidden entirely, and a
+    // missing value shows as empty, instead of throwing while the row is drawn.
+    private String maskPhone(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String phone = value.toString().trim();
+        if (phone.length() <= 6) {
+            return "*****";
+        }
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
 }
